The open-guess position model does not carry the instrument id that the plain open-position model has. Anything converting between the two, or reading a guess response, loses that value. The guess model should hold the instrument id as well, so the two models line up.

The class only stores values. Its header comment says its fields and defaults match MakeMoneyOpenModel "apart from that class's extra instId". The two types share no supertype, so converting between them means copying each field. Because instId has no field here, any copy from the open model into this one silently drops the instrument id. The model also arrives inside the BaseBean body returned by the makeMoneyOpenGuess call, so if that response carries an instrument id, it has nowhere to land and is probably discarded during deserialization.

The simplest fix is to give this class its own instId field with a plain getter and setter, in the same style as every other property here. I considered making the two models share a common base class. But the comment presents them as deliberately separate, and restructuring both is far more than the gap calls for. I also considered a derived accessor built from symbol or displaySymbol. That would invent a relationship the file never states, and the class explicitly computes nothing. I will type the field as String, like symbol and displaySymbol. The open model probably uses String as well, but that still has to be checked so that copying needs no conversion.

The new field starts null, like the other unset reference fields. Callers that never touch it see no difference. The onSuccess handler and the API declaration keep their signatures. The header comment becomes false once the field exists, so it has to say the fields match MakeMoneyOpenModel including instId. A test should set an id, read it back unchanged, and check that a fresh instance returns null.

As an example, take a response for symbol "BTC" with instId "1001". Today the guess model can hold "BTC" but has no way to expose "1001". Afterwards, getInstId returns "1001". If a response has no instrument id, getInstId returns null, and every other getter behaves as before.

@@ -2,7 +2,7 @@
  * Describes one open position for display: timing as boxed Longs, a float open price, text amounts
  * and profits, demo-reset flags, and the view-state flags isShow and hasDelete. It only stores
  * values; nothing here computes profit, timing or indexes. Its fields and defaults match
- * MakeMoneyOpenModel apart from that class's extra instId. The two share no supertype, so
+ * MakeMoneyOpenModel, including instId. The two share no supertype, so
  * converting between them means copying each field.
  */
 package com.dranorix.eryuan.bean;
@@ -303,4 +303,17 @@
     public void setOpenAmount(String openAmount) {
         this.openAmount = openAmount;
     }
+
+    /**
+     * 交易品种id
+     */
+    private String instId;
+
+    public String getInstId() {
+        return instId;
+    }
+
+    public void setInstId(String instId) {
+        this.instId = instId;
+    }
 }
